In the interactive StaticText actionable test, the confirmation messages only ever say "Scroll wheel clicked." or "Return pressed.". After the first press, pressing the same control again changes nothing on screen. The tester cannot tell whether later presses are delivered, or whether some other key is wrongly firing the event. Each confirmation should show how many times its event has fired, counting up on every press and keeping its total when the other message takes over. The test prompt should describe the new expected messages.

Today `receiveEvent` in `ActionableView` handles `RETURN_PRESSED` in two steps. It hides `stClick` if it is visible, then calls `stReturn.show()`. `WHEEL_CLICKED` does the mirror image. The confirmation widgets get their text once in the constructor and are never changed after that. The handler's only visible effect is to switch which of the two fixed strings is shown.

That is enough to check the first press of each control, but not later ones. Say the tester presses Return three times in a row. The first press shows "Return pressed.". The second and third land on a message that is already visible, so the screen looks the same whether or not those events arrived. The prompt also asks the tester to confirm that neither control "should respond to any other key/button presses". With a static message, a stray key that fired `RETURN_PRESSED` while the return message was up would go unnoticed. So the test cannot tell repeated delivery from a dropped event, or a spurious event from no event.

The fix is to make every fired event change what is on screen. `ActionableView` gets two int counters, one per event type. Each case in `receiveEvent` increments its counter and then shows its message with the new total. The message reads "Return pressed 1 time." on the first press and "Return pressed 3 times." on the third. "Scroll wheel clicked" follows the same pattern. The hide-the-other-message logic stays exactly as it is. The comment above the switch, that at most one confirmation is visible at a time, stays true.

Both cases need the same steps: set the text, recompute the size, show. So I put them in one small private helper on `ActionableView` that takes the message widget, its label and the count. I considered building the strings inline in each case. That would repeat the text and sizing logic twice inside a switch whose two branches are meant to mirror each other. The helper keeps them from drifting apart.

The sizing step matters. The file's own comments stress that `calcSizeToFit` has to run after `setText` so the size matches the text. "Return pressed 3 times." is wider than the "Return pressed." the widget was sized for in the constructor. Without recomputing, the new text would probably be truncated. So the helper calls `calcSizeToFit` right after `setText`, the same order used everywhere else in the file. The messages keep their line height, so the vertical layout set up with `Layout.positionBelow` in the constructor should still hold. I leave the constructor's initial texts alone. The widgets are hidden until their first event, and by then the helper has replaced the text.

Edge cases. The counts are never reset when the other message is shown. The task asks each message to keep its total, so a click between Return presses does not make the return count start over. Take two Return presses, one click, then Return again. The screen shows "Return pressed 2 times.", then "Scroll wheel clicked 1 time." with the return message hidden, then "Return pressed 3 times.". The singular "time." is used only when the count equals 1; every other count gets "times.". Events of any other type still fall through to `default` and return false without touching either counter.

The prompt passed to `executeTest` in `test_StaticText_Actionable` must change too. It currently tells the tester to expect "Scroll wheel clicked" and "Return pressed". It will now give the first-press text with "1 time.", say that the count rises by one on every further press, and say that each count keeps its total when the other message is shown. The class comment on `ActionableView` gains a note about the running count so it describes what the view now does.

For the tester, pass and fail become clear. The count must go up by exactly one for each wheel click on "Click me!" and each Return on "Hit Return!". It must not move for any other key or button. The total shown when a message reappears must continue from where it left off. No existing check gets weaker. The show/hide switch behaves as before, and the tester now has a number to confirm on every press.

@@ -270,9 +270,12 @@
 				"\"Click me! (scroll wheel)\" and " +
 				"\"Hit Return! (return key)\".\n" + 
 				"If you click on \"Click me!\", " +
-				"it should print \"Scroll wheel clicked\". " +
+				"it should print \"Scroll wheel clicked 1 time.\", " +
+				"and the count should go up by one on each further click. " +
 				"If you press Return on \"Hit Return!\", " +
-				"it should print \"Return pressed\".\n" +
+				"it should print \"Return pressed 1 time.\", " +
+				"and the count should go up by one on each further press. " +
+				"Each count keeps its total when the other message is shown.\n" +
 				"If one string displays, the other should become hidden." +
 				"Neither should respond to any other key/button presses.", 
 				new ActionableView());
@@ -283,6 +286,8 @@
 	 * 
 	 * This view displays two StaticText. 
 	 * Pressing one displays its confirmation StaticText and hides the other's.
+	 * Each confirmation shows how many times its event has fired, so repeated
+	 * presses stay visible to the tester.
 	 */
 	private class ActionableView extends Container{
 
@@ -295,6 +300,25 @@
 
 		private StaticText stReturn;
 		private StaticText stClick;
+
+		/**
+		 * Number of times each event has fired. These are never reset, so a
+		 * message keeps its total when the other one is shown.
+		 */
+		private int returnCount;
+		private int clickCount;
+
+		/**
+		 * Show a confirmation message with the number of times its event has
+		 * fired. The size is worked out after the text is set, so the longer
+		 * text is not truncated.
+		 */
+		private void showCount(StaticText message, String label, int count){
+			message.setText(label + " " + count + 
+					(count == 1 ? " time." : " times."));
+			message.calcSizeToFit();
+			message.show();
+		}
 
 		public ActionableView(){
 			StaticText st_click = new StaticTextClick();
@@ -349,13 +373,15 @@
 			case RETURN_PRESSED:	
 				if(stClick.isVisible())
 					stClick.hide();
-				stReturn.show();
+				returnCount++;
+				showCount(stReturn, "Return pressed", returnCount);
 
 				return true;
 			case WHEEL_CLICKED:	
 				if(stReturn.isVisible())
 					stReturn.hide();
-				stClick.show();
+				clickCount++;
+				showCount(stClick, "Scroll wheel clicked", clickCount);
 
 				return true;
 			default:
